The settings screen for preloading and picture loading tells the rest of the app about the picture-loading choice only when the user leaves with the hardware back key. Any other way of closing the screen, such as a title-bar back button that calls finish, sends nothing, so other screens keep stale picture behaviour. The reverse problem also exists: the notice is sent on every back press, even when nothing changed. The screen should report the picture-loading flag once on every exit, and only when it differs from the value the screen opened with, even if the activity was recreated in between.

Today the only place that talks to the rest of the app is onBackPressed. It builds a map with the single key "isShowPic", fills it from setting.isIsLoadPic(), posts it on EventBus.getDefault() and then calls super.onBackPressed. The setting object is the one findViews fetched from the SettingProvider. Because the posted value is read at back-press time, the switch listener probably writes the toggled value into that same object, or the post would never carry the user's choice.

The cause of the gap is where the post lives. onBackPressed is one entry into finishing the activity, not the only one. The title bar is set up through helper.setTitleRes, and a title-bar back arrow in such a base class probably calls finish() directly. Any code that finishes the activity some other way also skips the post. The screen then closes silently, and whatever listens for "isShowPic" keeps the old value.

The other weakness is that the post fires on every back press regardless of the user's action. A receiver of this map probably reloads lists with or without pictures. Posting an unchanged value makes it redo that work for nothing.

I want the notification tied to the activity actually finishing, so I will override finish() and post from there. super.onBackPressed ends in finish(), so the back key keeps working through the same path. The event still goes out before the screen is finished, as it does now. With that in place the onBackPressed override has nothing left to do, and I drop it. I considered posting from onPause or onDestroy guarded by isFinishing(). That would also catch system-driven finishes, but it moves the post later in the lifecycle and away from the moment the user leaves. finish() is the narrowest hook that covers every deliberate exit.

To post only on a real change, I need the value the screen opened with. findViews already reads the setting, so I record initialLoadPic there, right next to the switch seeding. Recreation after a rotation is the catch. onCreate runs initContent and findViews again and re-reads the provider. If the listener already stored the toggled value, the fresh initialLoadPic would equal the current value, and the change would be lost on exit. So I save the opening value in onSaveInstanceState under a constant key. In onCreate, after findViews, I restore it when the bundle holds that key, so the restored value wins over the re-read one. I declare the override public to match how this class already declares onCreate; widening visibility is always legal in an override.

Edge cases. finish() can run more than once, for example a back press racing a title-bar tap, so a loadPicPosted flag makes sure the map goes out at most once per instance. finish() might also be reached before findViews has populated setting, if the base class finishes early in super.onCreate. In that case there is nothing meaningful to report, so a null setting returns without posting rather than crashing. The map's shape does not change: it still has exactly one key, "isShowPic", with a Boolean value, so existing subscribers parse it as before. What callers will notice is that a back press with no change no longer posts, and a non-back-key exit with a change now does.

Two examples. The screen opens with picture loading on. The user turns it off and presses back. Today that posts {isShowPic=false}, and the new code posts the same map once. The user opens the screen with picture loading on, touches nothing and presses back. Today that posts {isShowPic=true}; now nothing is posted, because true equals the opening value.

A third case shows the main gain. Picture loading is on, the user turns it off and then leaves through a path that calls finish() directly. Today nothing is posted. Now {isShowPic=false} is posted. If the device rotates between the toggle and the exit, the saved opening value true comes back from the bundle, and the same post still happens.

The header comment says that leaving with the back key posts the flag. That stops being true, so I rewrite it to describe posting on every finish, once, and only on a change, along with the preserved opening value. The comment inside the old onBackPressed about the single key moves with the posting code. I adjust it so it no longer says the post happens before super.onBackPressed and instead says it runs before the screen is finished.

A test should pin down that finishing without toggling posts nothing, and that toggling and then calling finish() directly posts exactly one map with "isShowPic" set to the new value. It should also check that two calls to finish() post only once, and that a recreated instance restored from a bundle with the opening value still posts on exit after a toggle made before the recreation.

@@ -2,8 +2,9 @@
  * Shows the auxiliary settings: two switches for preloading and picture loading, seeded from the
  * stored UserSetting, and a row that clears the cache after a confirmation dialog. initContent
  * must run before findViews, because it fetches the SettingProvider and the switch views that
- * findViews reads. Leaving with the back key posts the picture-loading flag on the default
- * EventBus.
+ * findViews reads. Whenever the screen finishes, by the back key or otherwise, the picture-loading
+ * flag is posted once on the default EventBus, and only if it differs from the value the screen
+ * opened with. That opening value survives the activity being recreated.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -34,6 +35,12 @@
     UserSetting setting;
     SettingProvider provider;
 
+    // Picture-loading flag as it stood when the screen first opened, kept across recreation so
+    // that leaving the screen can tell whether the user really changed it.
+    static final String STATE_INITIAL_LOAD_PIC = "state_initial_load_pic";
+    boolean initialLoadPic;
+    boolean loadPicPosted;
+
     Handler handler = new SettingAuxHandler(this);
 
     @Override
@@ -41,12 +48,22 @@
         super.onCreate(savedInstanceState);
         initContent();
         findViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LOAD_PIC)) {
+            initialLoadPic = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD_PIC, initialLoadPic);
     }
 
     private void findViews() {
         setting = provider.getSetting();
         preloadSwitch.setChecked(setting.isIsPreLoad());
         loadPicSwitch.setChecked(setting.isIsLoadPic());
+        initialLoadPic = setting.isIsLoadPic();
     }
 
     @Override
@@ -91,12 +108,27 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void finish() {
+        postLoadPicIfChanged();
+        super.finish();
+    }
+
+    private void postLoadPicIfChanged() {
+        // Called from finish, so it covers the back key as well as any other way the screen is
+        // closed. It posts at most once per instance, and only when the flag differs from the
+        // value the screen opened with.
+        if (loadPicPosted || setting == null) {
+            return;
+        }
+        boolean isShowPic = setting.isIsLoadPic();
+        if (isShowPic == initialLoadPic) {
+            return;
+        }
+        loadPicPosted = true;
         Map<String, Object> argsMap = new HashMap<String, Object>();
         // The map carries one key, "isShowPic", taken from the setting object read in findViews.
-        // It is posted before super.onBackPressed finishes the screen.
-        argsMap.put("isShowPic", setting.isIsLoadPic());
+        // It is posted before super.finish finishes the screen.
+        argsMap.put("isShowPic", isShowPic);
         EventBus.getDefault().post(argsMap);
-        super.onBackPressed();
     }
 }
